Adding a data table key such as order/address/city goes wrong in any data set that lacks one of the sections on the key's path. The value lands in the deepest section that happens to exist, or at the top level, so it sits under a different path and the requested key is still missing there. After the operation, every data set should hold the value at exactly the path the key names, with any missing sections present. Undo must take those sections away again, and redo must bring them back. Data sets that already have the whole path should behave as they do now.

The operation promises a keyed value in the section of the key's path, in every data set of the test case. The code that finds that section walks the path segment by segment and gives up at the first one it cannot find: the loop breaks, and whatever list it has reached so far is returned as if it were the right one. The value is named after the last segment only and is then inserted into that list.

The result is a value under the wrong path. Take the key order/address/city and a data set that has a section order with three entries but no address in it. With position 2, the walk enters order, finds no address, breaks, and city goes into order at index 2. What the data set now holds is order/city. The key that was asked for is still absent, and there is an extra entry that nobody wanted.

Because the walk runs once per data set, the same operation can give different shapes within one table. A data set with both sections gets order/address/city, a second one gets order/city, and one without order gets a bare city at its top level. The operation returns an OK status in all three cases, so nothing tells the user that the rows have drifted apart. The marker resolution runs this operation as a fix for a key, so a misplaced value probably leaves the problem it was meant to solve.

The comment on the lookup says openly that it returns the deepest section on the path, so the fallback is deliberate in a sense. I still consider it wrong, since the name given to the entry carries none of the segments that were dropped. Refusing to run when a section is missing would be the cautious alternative, but it leaves the user to build the sections by hand in each data set, which defeats an operation whose purpose is to add the key. Creating what is missing is the behaviour that fits.

Creating sections straight into the data set during the walk would be the shortest way, but it breaks undo. Undo only knows the pairs of list and entry recorded in execute, so it would remove city and leave an empty address section behind. Everything that enters the model has to go through the recorded additions, which redo applies and undo reverts.

So I build the missing part detached. The first missing section becomes the recorded entry, later missing sections go inside it, and the value goes into the innermost one. Only when redo runs does that outermost section join the data set, bringing its contents along. Undo removes that one entry and the whole new branch goes with it; redo puts the same objects back. When nothing is missing, the recorded entry is the value itself, as now.

The position needs some care. The one given to the constructor describes where the value goes among the entries of its own section, so it means nothing for a section created one or more levels higher. I place a new section after the entries already in its parent, and the value is simply the first entry of its new section. This means each recorded entry needs its own index, and pairs in a raw list stretched to triples would be hard to read. A small private class holding the list, the entry and the index is clearer, and it can carry the two moves that redo and undo need.

With the same example, the data set lacking address now gets a section address at index 3 of order, holding city as its only entry. Its order section keeps its first three entries in place. For a data set that has order and address, with four entries in address, the index is still 2, through the same clamping to the list size that redo applies today, so city lands exactly where it did before.

Empty segments are a trap that creation introduces. Splitting /city on the slash gives an empty string followed by city. Today the walk finds no section with an empty name, breaks, and city goes to the top level, which is sensible. If every unmatched segment led to a new section, that key would suddenly produce a nameless one. I skip empty segments, so /city still goes to the top level.

I leave the matching itself alone. If two sections in one list share a name, the loop settles on the last of them, and that choice stays. The new section gets only its name; the intent is set on the value, as execute does now. Whether the editor also reads an intent from sections still has to be checked, but I would not guess a value for it here.

One consequence of undo deserves a mention: it removes the created section with all that is in it at that moment. If something else is put into that section afterwards, undoing in order takes that out first, provided such changes go through the same operation history. That is probably so, but worth confirming. The constructor and the accessor for the affected suite keep their form, so the editor and the marker resolution need no change.

A test should use one table with three data sets: one with the full path, one with only order, and one with neither section. After execute, each should hold city under order/address, with the position honoured in the first and the new sections last in their parents in the others. After undo, the entry lists should equal the starting ones, with no empty sections left, and redo should restore the same result. A key without a slash and one with a leading slash should both reach the top level with no section created.

@@ -25,10 +25,38 @@
 /**
  * An undoable operation that adds a data table key to a test suite: in every data set of the test
  * case, a keyed value named by the key's last segment, in the section of the key's path (the data
- * set's top level when there is none), at the given position. The suite editor marks itself dirty
- * when one on its suite is done, undone or redone.
+ * set's top level when the key has no path), at the given position. Sections of the path that a
+ * data set lacks are created along with the value, after the entries already there. The suite
+ * editor marks itself dirty when one on its suite is done, undone or redone.
  */
 public class AddDataTableKeyOperation extends AbstractOperation {
+
+	/**
+	 * One entry that the operation puts into a data set, with the list it goes into and its position
+	 * there. The position is cut to the size of the list.
+	 */
+	private static class Addition {
+
+		private EList _entries;
+
+		private DataSetEntry _entry;
+
+		private int _index;
+
+		Addition(EList entries, DataSetEntry entry, int index) {
+			_entries = entries;
+			_entry = entry;
+			_index = index;
+		}
+
+		void apply() {
+			_entries.add(Math.max(0, Math.min(_index, _entries.size())), _entry);
+		}
+
+		void revert() {
+			_entries.remove(_entry);
+		}
+	}
 
 	private TestSuite _testSuite;
 
@@ -42,8 +70,8 @@
 
 	private int _position;
 
-	/** The lists the entries went into, and the entries, in pairs. */
-	private List _added = new ArrayList();
+	/** What the operation adds, one addition for each data set. */
+	private List<Addition> _added = new ArrayList<Addition>();
 
 	public AddDataTableKeyOperation(TestSuite testSuite, DataTableTestCase dataTable, String key, ValueElement value,
 			DataSetEntryIntent intent, int position) {
@@ -61,22 +89,35 @@
 	}
 
 	/**
-	 * The entries of the deepest section on the key's path, or of the data set.
+	 * What has to be added to the data set: the value itself when all sections on the key's path are
+	 * there, otherwise the first missing section, with the rest of the path and the value inside it.
 	 */
-	private EList getEntries(DataSet dataSet) {
+	private Addition createAddition(DataSet dataSet, DataSetValue value) {
+		Addition addition = null;
 		EList entries = dataSet.getEntries();
 		String[] segments = _key.split("/"); //$NON-NLS-1$
 		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].length() == 0)
+				continue;
 			DataSetSection section = null;
 			for (Object entry : entries) {
 				if (entry instanceof DataSetSection && segments[i].equals(((DataSetEntry) entry).getName()))
 					section = (DataSetSection) entry;
 			}
-			if (section == null)
-				break;
+			if (section == null) {
+				section = DatatableFactory.eINSTANCE.createDataSetSection();
+				section.setName(segments[i]);
+				if (addition == null)
+					addition = new Addition(entries, section, entries.size());
+				else
+					entries.add(section);
+			}
 			entries = section.getEntries();
 		}
-		return entries;
+		if (addition == null)
+			return new Addition(entries, value, _position);
+		entries.add(value);
+		return addition;
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
@@ -91,23 +132,20 @@
 			if (!value.isAbstract())
 				value.setToDefault();
 			entry.setValue(value);
-			_added.add(getEntries((DataSet) dataSet));
-			_added.add(entry);
+			_added.add(createAddition((DataSet) dataSet, entry));
 		}
 		return redo(monitor, info);
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-		for (int i = 0; i < _added.size(); i += 2) {
-			EList entries = (EList) _added.get(i);
-			entries.add(Math.max(0, Math.min(_position, entries.size())), _added.get(i + 1));
-		}
+		for (Addition addition : _added)
+			addition.apply();
 		return Status.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-		for (int i = 0; i < _added.size(); i += 2)
-			((EList) _added.get(i)).remove(_added.get(i + 1));
+		for (Addition addition : _added)
+			addition.revert();
 		return Status.OK_STATUS;
 	}
 }
